A reclaimed resource (isActive 1) is supposed to answer every button on its row with the "资源已回收" message, and the adapter's own comment says details are included. Today that promise breaks in two cases. When activeStatus is empty, the details button does nothing while the other four buttons show the message. When isAudit is null, empty or a code other than 0 to 3, the whole row is dead. Users get silent taps instead of being told the resource has been reclaimed. Every reclaimed row should give that feedback on all five buttons, whatever its status or audit code.

In onBindViewHolder, the five row buttons are wired from two codes on the bean. The outer decision is isAudit, with branches for "1", "2", "3" and "0", all nested inside a check that isAudit is non-empty. Inside each of those branches the code checks isActive: "0" for an active resource and "1" for a reclaimed one. Before any of this, all five listeners are set to null, so anything a branch does not wire stays inert on a reused holder.

All four reclaimed sub-branches are built the same way. The call, add client, invite and remark buttons each get a closure that calls onShowToastView with "资源已回收" and the bound position. The details button gets the same closure, but only inside if (!TextUtils.isEmpty(activeStatus)). The same guard appears in the active sub-branches. There it makes sense, because the detail callback forwards the bean to onClickItemListener, and a detail screen probably needs a status to show. In the reclaimed branches the closure forwards no bean and only shows a fixed message, so the status has nothing to do with it.

The result is an inconsistency the code contradicts itself on. The comment at the top of the isAudit 1 reclaimed branch says every action, details included, becomes the reclaimed message. Yet for a bean with isActive "1" and activeStatus "", details keeps the null listener from the reset while its four neighbours respond. Take isAudit "2", isActive "1", activeStatus "". Today a tap on call shows "资源已回收" and a tap on details does nothing. After the fix, both show "资源已回收".

An empty activeStatus really does reach this point. The earlier tag selection uses contains on activeStatus, and for an empty string every contains is false, so the final else hides the tag and binding carries on. A null activeStatus would already fail at the first contains call. That case is outside this task, and I am leaving it alone.

The second hole is the audit code. The whole wiring block is gated on isAudit being non-empty and then on it being one of four literal codes. A reclaimed bean with isAudit null, "" or, say, "5" passes none of those checks, so all five buttons keep their null listeners. Take isActive "1", isAudit "", activeStatus "resource_status_1_0". Today no button on the row responds at all. After the fix, each of the five calls onShowToastView with "资源已回收" and the bound position. The comment in the isAudit 2 reclaimed branch already states the intent: a reclaimed resource gets the same message on every button whatever the audit code. The code only delivers that for four codes.

For the first hole, the fix is to drop the activeStatus guard around the detail listener in each of the four reclaimed sub-branches. The closure itself stays as it is. The active sub-branches keep their guard, because there the detail click really forwards the bean. The four reclaimed detail blocks are textually identical, so each place has to be pinned by its surroundings: the comment lines in the isAudit 1 and 2 branches, the last "审核驳回，不可操作" closure followed by the else line in the isAudit 3 branch, and the onInputRemarkViewClick closure followed directly by the else line in the isAudit 0 branch.

For the second hole, I considered a final else after the "0".equals(isAudit) branch. It would sit inside the non-empty check and so would miss a null or empty isAudit, which is probably the more common case when the server leaves the field out. So the fallback goes after the whole isAudit block. It runs only when data.getIsActive() is "1" and isAudit equals none of "0", "1", "2" or "3". Because "0".equals(null) is false, a null isAudit qualifies, and no extra null handling is needed. The fallback wires all five buttons to the reclaimed message with no status condition on details. The audit icon stays hidden because of the reset near the top, which suits a row with no recognised audit code.

I also weighed a larger restructuring. That would handle isActive "1" once, before the isAudit switch, and delete the four duplicated reclaimed sub-branches. It would remove much of the repetition, but it means taking out the inner isActive declarations and reshaping every branch. That touches far more of the method than the bug needs and makes it harder to check that the active paths stay untouched. The narrower fix leaves every active path exactly as it is.

I have to be careful that the fallback never overrides what a known code has already set. Its condition excludes all four handled codes, so for isAudit "0" to "3" it never runs and the branch wiring stands. It also never fires for isActive "0" or for an unrecognised isActive, so those rows keep whatever they had. For an unknown isAudit that means null listeners, as before.

Some comments become false and need mending. The reset comment says the cleared listeners matter when isAudit or isActive matches no branch. An unmatched isAudit on a reclaimed resource is now caught, so the comment should limit that to resources that are not reclaimed, and say the empty-status case applies to active resources only. The comment on the isAudit check says an unknown or missing code leaves all five buttons without listeners; it needs the exception for isActive "1". The detail-guard comment in the isAudit 1 active branch says the null detail listener applies in this branch and every other one, which is no longer true for reclaimed branches, so it should say active branches only.

Callers implement onShowToastView and probably show the string as a toast. They will now be called in more situations, but with the same message text and the same bound position they already receive from the other reclaimed buttons. No callback signature changes, and the bean-forwarding callbacks are reached exactly as before.

The fallback closures capture the same final data and position as the rest, and check mOnMerchandiseItemClickListener for null on each click. So a listener set after binding still receives the clicks, and a missing listener still means nothing happens.

A test should bind holders for a few beans and tap each button. isAudit "2", isActive "1", activeStatus "" must give onShowToastView with "资源已回收" for details as well as for the other four. isAudit null and isAudit "7", each with isActive "1", must give the same on all five buttons, and must not show the audit icon. The regression side must hold too. isAudit "1", isActive "0", activeStatus "" must still leave details without a listener. isAudit "3", isActive "0" must still show "审核驳回，不可操作" on the blocked buttons and forward the bean on details. isAudit "", isActive "0" must still leave every button inert.

@@ -208,7 +208,8 @@
         holder.mAuditView.setVisibility(View.GONE);
         // Clearing all five listeners before rebinding keeps a reused row from firing the previous
         // bean's handlers. This matters when this bean's isAudit or isActive matches no branch
-        // below, or when activeStatus is empty and no detail listener is set.
+        // below and the resource is not reclaimed, or when activeStatus is empty on an active
+        // resource and no detail listener is set.
         holder.mCallView.setOnClickListener(null);
         holder.mDetailView.setOnClickListener(null);
         holder.mAddClientView.setOnClickListener(null);
@@ -217,7 +218,8 @@
         String isAudit = data.getIsAudit();
         // The actions available depend on isAudit (0 to 3) combined with isActive (0 or 1). A null
         // or empty isAudit, or any other code, leaves all five buttons without listeners after the
-        // clearing above.
+        // clearing above, unless isActive is 1: the fallback after this block then still wires
+        // the reclaimed message on every button.
         if (!TextUtils.isEmpty(isAudit)) {
             // isAudit 1 wires exactly the same actions as isAudit 0; the only difference is the
             // icon shown here.
@@ -238,8 +240,9 @@
                         }
                     });
                     // Details respond only when activeStatus is non-empty; otherwise the detail
-                    // view keeps the null listener set earlier, in this branch and every other
-                    // one.
+                    // view keeps the null listener set earlier, here and in every other active
+                    // (isActive 0) branch. A reclaimed resource shows its message on details
+                    // whatever the status.
                     if (!TextUtils.isEmpty(activeStatus)) {
                         holder.mDetailView.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -296,16 +299,14 @@
                             }
                         }
                     });
-                    if (!TextUtils.isEmpty(activeStatus)) {
-                        holder.mDetailView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (mOnMerchandiseItemClickListener != null) {
-                                    mOnMerchandiseItemClickListener.onShowToastView(v, "资源已回收", position);
-                                }
-                            }
-                        });
-                    }
+                    holder.mDetailView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mOnMerchandiseItemClickListener != null) {
+                                mOnMerchandiseItemClickListener.onShowToastView(v, "资源已回收", position);
+                            }
+                        }
+                    });
                     holder.mAddClientView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -393,16 +394,14 @@
                             }
                         }
                     });
-                    if (!TextUtils.isEmpty(activeStatus)) {
-                        holder.mDetailView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (mOnMerchandiseItemClickListener != null) {
-                                    mOnMerchandiseItemClickListener.onShowToastView(v, "资源已回收", position);
-                                }
-                            }
-                        });
-                    }
+                    holder.mDetailView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mOnMerchandiseItemClickListener != null) {
+                                mOnMerchandiseItemClickListener.onShowToastView(v, "资源已回收", position);
+                            }
+                        }
+                    });
                     holder.mAddClientView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -488,16 +487,14 @@
                             }
                         }
                     });
-                    if (!TextUtils.isEmpty(activeStatus)) {
-                        holder.mDetailView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (mOnMerchandiseItemClickListener != null) {
-                                    mOnMerchandiseItemClickListener.onShowToastView(v, "资源已回收", position);
-                                }
-                            }
-                        });
-                    }
+                    holder.mDetailView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mOnMerchandiseItemClickListener != null) {
+                                mOnMerchandiseItemClickListener.onShowToastView(v, "资源已回收", position);
+                            }
+                        }
+                    });
                     holder.mAddClientView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -589,16 +586,14 @@
                             }
                         }
                     });
-                    if (!TextUtils.isEmpty(activeStatus)) {
-                        holder.mDetailView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (mOnMerchandiseItemClickListener != null) {
-                                    mOnMerchandiseItemClickListener.onShowToastView(v, "资源已回收", position);
-                                }
-                            }
-                        });
-                    }
+                    holder.mDetailView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mOnMerchandiseItemClickListener != null) {
+                                mOnMerchandiseItemClickListener.onShowToastView(v, "资源已回收", position);
+                            }
+                        }
+                    });
                     holder.mAddClientView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -625,6 +620,52 @@
                     });
                 }
             }
+        }
+
+        // A reclaimed resource whose isAudit is null, empty or a code none of the branches above
+        // handles still answers every button with the reclaimed message, like the handled codes.
+        if ("1".equals(data.getIsActive()) && !"0".equals(isAudit) && !"1".equals(isAudit)
+                && !"2".equals(isAudit) && !"3".equals(isAudit)) {
+            holder.mCallView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnMerchandiseItemClickListener != null) {
+                        mOnMerchandiseItemClickListener.onShowToastView(v, "资源已回收", position);
+                    }
+                }
+            });
+            holder.mDetailView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnMerchandiseItemClickListener != null) {
+                        mOnMerchandiseItemClickListener.onShowToastView(v, "资源已回收", position);
+                    }
+                }
+            });
+            holder.mAddClientView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnMerchandiseItemClickListener != null) {
+                        mOnMerchandiseItemClickListener.onShowToastView(v, "资源已回收", position);
+                    }
+                }
+            });
+            holder.mInviteClientView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnMerchandiseItemClickListener != null) {
+                        mOnMerchandiseItemClickListener.onShowToastView(v, "资源已回收", position);
+                    }
+                }
+            });
+            holder.mAddCustomView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnMerchandiseItemClickListener != null) {
+                        mOnMerchandiseItemClickListener.onShowToastView(v, "资源已回收", position);
+                    }
+                }
+            });
         }
 
         // The remark combines the status name and the free-text description; which parts appear is
